Looking up a UUID from the standard Bluetooth Generic Access or Generic Attribute services, or their Device Name, Appearance and Service Changed characteristics, only gives the caller's default text. Return their readable names, so service listings make sense, while the public controller table stays limited to the controller's own UUIDs.

The lookup upper-cases the UUID, asks attributes for it, and hands back defaultName when nothing is found. The static initializer fills attributes with the controller's own entries, such as Controller Service and Settings. A GATT server also carries the standard Generic Access and Generic Attribute services, and for those the caller gets only its fallback text, although their names are fixed and well known.

The shortest route is to put the standard names into attributes as well. I prefer not to: that map is public, so other code may probably treat a hit in it as meaning the UUID belongs to the controller. A second, private map keeps that meaning intact, and lookup can consult it only after the controller table misses. The controller names therefore keep priority, and the characteristics list gains nothing it would be wrong to treat as a controller characteristic.

With the present code, "00001800-0000-1000-8000-00805f9b34fb" and a default of "Unknown" gives "Unknown"; afterwards it gives "Generic Access". The UUID ending in the same base but starting 00002a00 goes from "Unknown" to "Device Name". The controller service UUID gives "Controller Service" both before and after, and a standard UUID outside the five I am adding, such as 0000180f, still yields the default. The new keys have to be upper case, since the same upper-cased string is used for both maps, and a null uuid still fails at that upper-casing.

The visible difference is that callers passing one of those five UUIDs no longer receive their own default. Any caller that compares the result with its default to spot foreign UUIDs still has to be checked. The comments that speak of both collections and of a single table need to follow. A test should pin down each new name in lower and upper case, the default for an unlisted UUID, an unchanged controller name, and that attributes does not contain the standard keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the UUID strings for the controller's GATT service and characteristics, a table mapping
  * those UUIDs to readable names, and a list of characteristic UUIDs; the static initializer fills
- * both collections when the class loads.
+ * these collections, and a table of standard Bluetooth names, when the class loads.
  */
 package com.melmefen.snowglow.ble;
 
@@ -29,7 +29,18 @@
      */
     public static List<String> characteristics = new ArrayList();
 
+    /**
+     * Names of standard Bluetooth services and characteristics, kept apart so that attributes holds
+     * only the controller's own UUIDs. Keys are stored in upper case here too.
+     */
+    private static final HashMap<String, String> standardAttributes = new HashMap();
+
     static {
+        standardAttributes.put("00001800-0000-1000-8000-00805F9B34FB", "Generic Access");
+        standardAttributes.put("00001801-0000-1000-8000-00805F9B34FB", "Generic Attribute");
+        standardAttributes.put("00002A00-0000-1000-8000-00805F9B34FB", "Device Name");
+        standardAttributes.put("00002A01-0000-1000-8000-00805F9B34FB", "Appearance");
+        standardAttributes.put("00002A05-0000-1000-8000-00805F9B34FB", "Service Changed");
         attributes.put("458A7133-0000-4E37-A4A4-5D8492586977", "Controller Service");
         attributes.put("458A7133-0002-4E37-A4A4-5D8492586977", "Controller Name");
         attributes.put("458A7133-0003-4E37-A4A4-5D8492586977", "Settings");
@@ -47,11 +58,15 @@
     }
 
     /**
-     * Returns defaultName for any UUID not in the table. A null uuid throws NullPointerException
+     * Returns defaultName for any UUID in neither table. A null uuid throws NullPointerException
      * when it is upper-cased.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid.toUpperCase());
+        String key = uuid.toUpperCase();
+        String name = attributes.get(key);
+        if (name == null) {
+            name = standardAttributes.get(key);
+        }
         return name == null ? defaultName : name;
     }
 }
